Toasts can only be relied on when they are requested from the main thread. A request from a worker thread without a looper shows nothing and leaves only an error in the log. The shared toast stays tied to whichever thread used it first, and on API 24 and 25 it is wrapped again on every use. We want every show helper to work from any thread, with the shared toast hooked once. Main-thread calls should behave as they do now. Calls from other threads may return before the toast appears, and an activity that is finishing by then gets none.

Both places that build a toast do all their work on whatever thread the caller happens to be on. The private `showNow` creates a `Toast`, sets its view, hooks it and shows it inline, and `showGlobalToast` does the same with `gToast`. Nothing there looks at the current thread, yet a `Toast` needs a looper on the thread that constructs it.

On a plain worker thread the constructor throws a `RuntimeException`. Both methods catch `Throwable` and log it as "toast error" or "gToast error", so the caller learns nothing and the user sees nothing. That is a poor contract for static helpers that take just a context and a string. One caller is a Cordova action that passes a context and text to the two-argument `show`; whether it already switches to the main thread first still has to be checked.

A worker thread that does have a looper avoids the exception but causes a quieter problem. `gToast` is created once and kept, so it belongs to the thread of the first caller. If that thread later quits its looper, every later use of the shared toast, even from the main thread, depends on a dead message queue. The lazy null check is also unsynchronized, so two threads arriving together can each create an instance.

The shared toast has a second weakness in the same lines. `showGlobalToast` calls `hookToast` on every use, and `hookToast` swaps the toast's handler for a wrapper around the one it finds. On a reused toast, the one it finds is the previous wrapper, so the chain grows with each call on API 24 and 25. Since I have to settle where and on which thread the shared toast is set up anyway, I want hooking to belong to creation.

My approach is to give the main thread sole ownership of toast work. A small helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the work at once if they match and otherwise posts it to a handler bound to the main looper. Both building paths go through it. The public overloads keep their signatures, so the existing calls with a context and a string compile and behave as before.

I considered calling `Looper.prepare()` on the worker, but that only stops the exception. The thread would still have to loop for the toast's messages to be handled, and a utility has no business turning its caller's thread into a message loop. Asking each caller to switch threads is no better, because the failure is swallowed and a forgotten switch would go unnoticed.

Posting unconditionally would be simpler than checking the thread, but it would change main-thread calls: the toast would be requested only after the current message finishes, and an activity that calls `show` and then `finish` would fail the `isFinishing` check and lose its toast. Running inline on the main thread keeps that case as it is now.

For a posted request, the `isFinishing` check has to happen when the work runs, not when it is requested. An activity can begin finishing while the request waits, and a check made earlier on the worker would miss that. The runnable therefore holds the context it was given until it runs. That is a brief hold, and the toast itself is still built from the application context.

The locking can then go. Today the `showNow` overloads, one `show` overload and `getToastView` synchronize on the class, so a background call that is inflating a view can make the main thread wait. Once `gToast`, `mIsShowing` and the inflation are touched only on the main thread, the lock protects nothing. Leaving it would suggest that other threads still reach that state.

I keep `mIsShowing`. Under the present lock another thread can never see it set, so it only stops a nested call on the same thread, for instance one made while a toast is being built. That protection is cheap, and main-thread confinement makes it correct without a lock. It has to be read and reset inside the runnable, because testing it on the calling thread could drop an unrelated background request.

Creation moves into one helper, `createToast`, which makes the `Toast` from the application context and hooks it. The private `showNow` still hooks each new toast exactly once, while the shared one is hooked only when it is first made. The wrapper's constructor should also name the main looper explicitly, since its present documentation says that it binds to whichever thread calls `hookToast`.

Take `showNow(context, 0, "Saved")` from a thread without a looper. With the present lines `new Toast` throws, "toast error" is logged and no toast appears. With the new ones the call posts and returns, and the main thread then builds the view, skips `setGravity` because gravity is -1, and shows the text. Called from the main thread, the same request runs to the end before returning, in both versions.

Now take three calls to `showGlobalToast(context, "Saved", Toast.LENGTH_SHORT)` on the main thread of an API 25 device. Today the third call leaves the original handler inside three wrappers. With hooking tied to creation there is one wrapper after the first call and still one after the third, while the view and duration are replaced each time as they are now.

Tests should pin down that a request from a looper-less thread shows a toast once the main looper has run, that a main-thread request is shown before the call returns, and that an activity which starts finishing while its request is queued gets no toast. For the shared toast, a first use from a worker with its own looper, followed by that looper quitting, should not affect later uses. One consequence is worth accepting: a main-thread call can overtake a request that is still queued from a worker. Preserving order there would mean delaying main-thread calls.

@@ -1,11 +1,13 @@
 /*
  * Builds custom toasts from an inflated layout holding a message and an optional left icon, and
- * shows them through static helpers. Most show and showNow overloads turn an icon choice or a
- * string resource into arguments for the private seven-argument showNow, which creates a new Toast
- * on each call. showGlobalToast instead reuses one shared Toast. Before any toast is shown,
- * hookToast uses reflection on API 24 and 25 only to wrap the toast's internal handler, so
- * exceptions raised while the system dispatches toast messages are logged instead of propagating.
- * The reflected fields are looked up once and cached in static fields.
+ * shows them through static helpers that may be called from any thread. Most show and showNow
+ * overloads turn an icon choice or a string resource into arguments for the private seven-argument
+ * showNow, which creates a new Toast on each call. showGlobalToast instead reuses one shared Toast.
+ * Toasts are built, hooked and shown on the main thread only: a call made there runs at once, a
+ * call from any other thread is posted. When a toast is created, hookToast uses reflection on API
+ * 24 and 25 only to wrap the toast's internal handler, so exceptions raised while the system
+ * dispatches toast messages are logged instead of propagating. The reflected fields are looked up
+ * once and cached in static fields.
  */
 package com.synerel.vcsp.common.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,23 @@
 public class VCSPToastManager {
     /**
      * Used only by showGlobalToast, which creates it lazily from the application context on first
-     * use.
+     * use. Touched on the main thread only, so it never belongs to a caller's worker thread.
      */
     private static Toast gToast; //全局单例模式
     /**
-     * Set to true while the private showNow builds and shows a toast. A call that sees it set
-     * returns without showing anything.
+     * Set to true while the private showNow builds and shows a toast. A nested request that sees it
+     * set shows nothing. Read and written on the main thread only, so it needs no lock.
      */
     private static boolean mIsShowing;
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A fresh view is inflated on every call. A resId of 0 draws no icon to the left of the text.
      */
-    private static synchronized View getToastView(Context context, int resId, String msg) {
+    private static View getToastView(Context context, int resId, String msg) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mContentView = mInflater.inflate(R.layout.vcsp_toast, null);
         TextView mContentTextView = (TextView) mContentView.findViewById(R.id.message);
@@ -66,27 +73,53 @@
     }
 
     /**
-     * Each call puts a new view and duration on the same Toast instance. Unlike showNow, it checks
-     * neither mIsShowing nor whether an Activity is finishing. Any Throwable, including one from
-     * hooking or showing, is logged.
-     */
-    public static void showGlobalToast(Context context, String str, int toastDuration) {
-        try {
-            if (gToast == null) {
-                // The application context keeps the cached toast from holding an activity.
-                gToast = new Toast(context.getApplicationContext());
-            }
-            gToast.setView(getToastView(context.getApplicationContext(), 0, str));
-            gToast.setDuration(toastDuration);
-
-            hookToast(gToast);
-            gToast.show();
-        } catch (Throwable e) {
-            VCSPMyLog.error(VCSPToastManager.class, "gToast error", e);
-        }
-    }
-
-    public static synchronized void showNow(Context context, int resId, String text) {
+     * Each call puts a new view and duration on the same Toast instance, which is hooked only when
+     * it is created. Unlike showNow, it checks neither mIsShowing nor whether an Activity is
+     * finishing. Any Throwable, including one from creating or showing, is logged.
+     */
+    public static void showGlobalToast(final Context context, final String str, final int toastDuration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gToast == null) {
+                        gToast = createToast(context);
+                    }
+                    gToast.setView(getToastView(context.getApplicationContext(), 0, str));
+                    gToast.setDuration(toastDuration);
+                    gToast.show();
+                } catch (Throwable e) {
+                    VCSPMyLog.error(VCSPToastManager.class, "gToast error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there and
+     * returns. Posted actions keep their order among themselves, but a call made on the main thread
+     * does not wait for those still queued.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Creates a toast and hooks it. Must be called on the main thread, because a Toast is tied to
+     * the looper of the thread that creates it.
+     */
+    private static Toast createToast(Context context) {
+        // The application context keeps a cached toast from holding an activity.
+        Toast toast = new Toast(context.getApplicationContext());
+        hookToast(toast);
+        return toast;
+    }
+
+    public static void showNow(Context context, int resId, String text) {
         // A gravity of -1 means default placement, because only positive gravity values are
         // applied.
         showNow(context, resId, text, -1);
@@ -104,7 +137,7 @@
         showNow(context, 0, res.getString(resId));
     }
 
-    public static synchronized void showNow(Context context, int resId, String text, int gravity) {
+    public static void showNow(Context context, int resId, String text, int gravity) {
         showNow(context, resId, text, gravity, 0, 0);
     }
 
@@ -116,42 +149,50 @@
     /**
      * The offsets are used only when gravity is positive.
      */
-    public static synchronized void showNow(Context context, int resId, String text, int gravity, int xOffset, int yOffset) {
+    public static void showNow(Context context, int resId, String text, int gravity, int xOffset, int yOffset) {
         showNow(context, resId, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
-    private static synchronized void showNow(Context context, int resId, String text, int gravity, int xOffset, int yOffset, int toastDuration) {
-        if (mIsShowing) {
-            return;
-        }
-        // Skips showing for an Activity that is finishing. Any other context passes this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        mIsShowing = true;
-        try {
-            Toast mToast = new Toast(context.getApplicationContext());
-            mToast.setView(getToastView(context.getApplicationContext(), resId, text));
-            mToast.setDuration(toastDuration);
-            // Callers pass -1 for default placement, so only a positive value overrides the
-            // toast's position and applies the offsets.
-            if (gravity > 0) {
-                mToast.setGravity(gravity, xOffset, yOffset);
-            }
-            hookToast(mToast);
-            mToast.show();
-        } catch (Throwable e) {
-            VCSPMyLog.error(VCSPToastManager.class, "toast error", e);
-        }
-        // Reset after the try block, so the flag is cleared even when building or showing fails.
-        mIsShowing = false;
+    private static void showNow(final Context context, final int resId, final String text, final int gravity,
+                                final int xOffset, final int yOffset, final int toastDuration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowing) {
+                    return;
+                }
+                // Skips showing for an Activity that is finishing. Any other context passes this
+                // check. It is made here because the Activity may start finishing while a posted
+                // request is still queued.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                mIsShowing = true;
+                try {
+                    Toast mToast = createToast(context);
+                    mToast.setView(getToastView(context.getApplicationContext(), resId, text));
+                    mToast.setDuration(toastDuration);
+                    // Callers pass -1 for default placement, so only a positive value overrides the
+                    // toast's position and applies the offsets.
+                    if (gravity > 0) {
+                        mToast.setGravity(gravity, xOffset, yOffset);
+                    }
+                    mToast.show();
+                } catch (Throwable e) {
+                    VCSPMyLog.error(VCSPToastManager.class, "toast error", e);
+                }
+                // Reset after the try block, so the flag is cleared even when building or showing
+                // fails.
+                mIsShowing = false;
+            }
+        });
     }
 
     public static void show(Context context, String content, int toastDuration) {
         show(context, 0, content, toastDuration);
     }
 
-    public static synchronized void show(Context context, int resId, String content, int toastDuration) {
+    public static void show(Context context, int resId, String content, int toastDuration) {
         showNow(context, resId, content, -1, 0, 0, toastDuration);
     }
 
@@ -181,7 +222,8 @@
     /**
      * Looks up Toast.mTN and the mHandler field declared on that field's type, then swaps each
      * toast's handler for a wrapper around the original. If a lookup fails, the error is logged
-     * and the toast is shown without the hook.
+     * and the toast is shown without the hook. Called once per Toast, from createToast, so a reused
+     * toast never ends up with a wrapper around another wrapper.
      */
     private static void hookToast(Toast toast) {
         if (!isNeedHook()) {
@@ -215,13 +257,14 @@
     }
 
     /**
-     * Built with Handler's no-argument constructor, so the wrapper binds to the looper of the
-     * thread that calls hookToast.
+     * Bound explicitly to the main looper, the same one that the wrapped handler uses, because
+     * toasts are created on the main thread only.
      */
     private static class SafelyHandlerWarpper extends Handler {
         private Handler originHandler;
 
         public SafelyHandlerWarpper(Handler originHandler) {
+            super(Looper.getMainLooper());
             this.originHandler = originHandler;
         }
 
